Rows in the interaction list can show leftovers from whichever row the list recycled into them. When the design status, the plan status or an item's status is anything other than 0 or 1, the bind code leaves the action text and the status text exactly as the previous item left them. The same happens to the bracketed type label when the type id is outside 1 to 4. A row should always show what its own item and the two shared states say, whatever values arrive. The branching that decides this should be simple enough to check at a glance.

The bind method sets the name and the creation time unconditionally, but everything else depends on branches that may not run. The type label comes from a switch on the type id with four cases, "1" to "4", and no default. Visibility comes from a tree nested three levels deep. The outer level is the design status, compared against 0 and then against 1. Inside each, the plan status is compared against 0 and then 1. Inside those, the item status is compared against 1 and then 0. None of these chains ends in a plain else.

The comment above the tree already admits the consequence. Values outside 0 and 1 leave the views unchanged from the recycled row. In a recycler, that means a row can keep another item's visible action or hidden status text, and nothing in this row's data explains it.

Two examples make this concrete. First, a row was last bound to an active item while both design and plan were published. Its action text is visible and labelled 停用, and its status text is gone. It is now rebound while the design status is 1 and the plan status is 2. The outer branch for design 1 runs, but neither plan branch matches, so neither view is touched. The row keeps a visible 停用 action for an item it was never decided for.

Second, a row that showed "[习题]" is rebound to an item whose type id is "5". No case matches, so it keeps showing "[习题]".

The tree is also harder to read than the rule it encodes. Tracing all its leaves gives a short answer. The action text is visible only when the design is published, the plan is published and the item status is 1. Every leaf that sets it otherwise sets it to GONE. The status text follows the item status alone: 1 gives GONE and 0 gives VISIBLE, in every one of the four design and plan combinations. The design 0 branch even sets the action to GONE twice when the plan is 0.

Once the rule is written this way, the gap in the current code is easy to see. The problem is not a missing combination. The tree was never written as a total function of its inputs.

So I want to replace the tree with two expressions, and the view setters should run on every bind. One boolean says whether both the design and the plan are published, meaning both statuses equal 1. The action visibility is VISIBLE when that boolean holds and the item status is 1, and GONE otherwise. The status visibility is VISIBLE when the item status is 0, and GONE otherwise.

For the four known combinations of the shared states, with item status 0 or 1, this gives exactly what the tree gives today. I checked each leaf against it. Design 0 with any known plan, design 1 with plan 0, and design 1 with plan 1 all agree.

Anything outside the known values now gets a definite answer, and I have to choose it. For the action, treating an unknown design or plan status as not published is the safe reading. The action offers deleting or deactivating, so it should appear only when the data clearly allows it.

For the status text, an unknown item status hides it. It is shown today only for the explicit 0 case, so hiding it on anything else keeps the same rule. An unknown item status also hides the action, since the action needs status 1.

I considered keeping the tree and adding a trailing else to every chain, which would be the smaller step. It would take six or seven new else arms, each of which must pick its own default. The structure would stay just as hard to compare against the rule, and the duplicated leaves would stay. Writing the rule directly removes the duplication and makes the defaults a single decision rather than several.

The action label needs the same treatment. Today the text 删除 or 停用 is set only inside the leaf for an active item with both states published. A hidden action therefore carries whatever label the previous item gave it. That is harmless while it stays hidden, but in the current code such a view can also stay visible without a relabel, as in the first example.

I want the label set on every bind from the item's own whetherSend value, through a small helper in the view holder. It keeps the current mapping: whetherSend 0 gives 删除, and any other value gives 停用, so whetherSend 2 still gives 停用. Setting it on a hidden view costs nothing and removes the last piece of carried-over state.

For the type label, I want a default case that clears the text, so an unknown type id shows an empty label rather than a neighbour's. I prefer that to inventing a generic label. The brackets are part of each known label, and an empty label is honest about not knowing the type. The four known ids keep their labels exactly.

For readability I want named constants for the values the rule compares against. These are the published status 1, the active item status 1, the inactive item status 0 and the unsent value 0 of whetherSend. They stay private to the adapter, and the numeric values do not change, so nothing stored or sent elsewhere is affected.

The long comment above the tree describes behaviour that will no longer exist, in particular that out-of-range values leave views unchanged. It has to give way to a short comment stating the new rule. The header comment at the top of the file also needs a sentence saying that every bind now sets the label, both visibilities and the action text. Its point that both Common beans are read on every bind still stands, and so does the point that a change to them shows only after a rebind.

For callers nothing changes in how the adapter is built or used. The fragment constructs it with only a context, and the constructor and view holder stay as they are. The visible differences are only the ones intended: rows with out-of-range states or type ids stop showing stale content. Otherwise the views behave as they do today.

A test should bind one holder twice in a row to pin this down. First it binds to an item that makes the action visible, with design 1, plan 1 and status 1. Then it binds to one with plan 2. It should assert that the action ends up GONE and that the status text ends up GONE for status 1.

It should also rebind a row from type "1" to type "5" and expect an empty label. It should rebind from whetherSend 0 to whetherSend 1 under both published states and expect 停用. Finally, it should walk the eight combinations of design 0 or 1, plan 0 or 1 and item status 0 or 1, and compare the results against the table traced above.

@@ -2,9 +2,10 @@
  * Lists InteractionBean items, and each row shows its name, creation time and a bracketed type
  * label. It then decides whether the action text and the status text are visible from three
  * states: the design status in Common.instructionalDesignBean, the plan status in
- * Common.teachPlanBean, and the item's own status. Both Common beans are read on every bind, so
- * they must be set before any row binds, and a change to them shows only after the rows are
- * rebound.
+ * Common.teachPlanBean, and the item's own status. Every bind sets the type label, both
+ * visibilities and the action text, so a recycled row never keeps what an earlier item left on
+ * it. Both Common beans are read on every bind, so they must be set before any row binds, and a
+ * change to them shows only after the rows are rebound.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.adapter;
 
@@ -24,6 +25,14 @@
 import com.evtatra.mobileteacher.onclass.oc6_interaction.bean.InteractionBean;
 
 public class InstructionalDesignInteractionAdapter extends MyRecyclerViewAdapter<InteractionBean> {
+    //学案、教案已发布
+    private static final int PUBLISHED = 1;
+    //互动状态
+    private static final int ITEM_ACTIVE = 1;
+    private static final int ITEM_INACTIVE = 0;
+    //whetherSend
+    private static final int NOT_SENT = 0;
+
     public InstructionalDesignInteractionAdapter(Context context) {
         super(context);
     }
@@ -73,67 +82,27 @@
                 case "4":
                     tvInteractionType.setText("[头脑风暴]");
                     break;
+                default:
+                    tvInteractionType.setText("");
+                    break;
             }
 
-            // Traced: design 0 hides the action text whatever the plan, and design 1 with plan 0
-            // hides it too. Only design 1 with plan 1 and item status 1 shows it. In each branch,
-            // item status 1 hides the status text and status 0 shows it. Design, plan or status
-            // values outside 0 and 1 leave the views those branches would set unchanged from the
-            // recycled row.
-            if(Common.instructionalDesignBean.getDesignStatus() == 0){
-                //学案未发布
-                tvDealWithInteraction.setVisibility(View.GONE);
-                if(Common.teachPlanBean.getPlanStatus() == 0){
-                    //教案未发布
-                    tvDealWithInteraction.setVisibility(View.GONE);
-                    if(item.getStatus() == 1){
-                        tvStatus.setVisibility(View.GONE);
-                    }else if(item.getStatus() == 0){
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                }else if(Common.teachPlanBean.getPlanStatus() == 1){
-                    //教案已发布
-                    if(item.getStatus() == 1){
-                        tvStatus.setVisibility(View.GONE);
-                    }else if(item.getStatus() == 0){
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else if(Common.instructionalDesignBean.getDesignStatus() == 1){
-                //学案发布
-                if(Common.teachPlanBean.getPlanStatus() == 0){
-                    //教案未发布
-                    tvDealWithInteraction.setVisibility(View.GONE);
-                    if(item.getStatus() == 1){
-                        tvStatus.setVisibility(View.GONE);
-                    }else if(item.getStatus() == 0){
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                }else if(Common.teachPlanBean.getPlanStatus() == 1){
-                    //教案已发布
-                    if(item.getStatus() == 1){
-                        tvDealWithInteraction.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
+            // The action text shows only when the design and the plan are both published (status
+            // 1) and the item status is 1; any other design, plan or item status hides it. The
+            // status text follows the item alone: status 0 shows it, and 1 or any other value
+            // hides it. Both views and the action label are set on every bind.
+            boolean bothPublished = Common.instructionalDesignBean.getDesignStatus() == PUBLISHED
+                    && Common.teachPlanBean.getPlanStatus() == PUBLISHED;
+            int status = item.getStatus();
+            tvDealWithInteraction.setVisibility(bothPublished && status == ITEM_ACTIVE ? View.VISIBLE : View.GONE);
+            tvDealWithInteraction.setText(actionLabel(item));
+            tvStatus.setVisibility(status == ITEM_INACTIVE ? View.VISIBLE : View.GONE);
+        }
 
-                        // For an active item with both published, whetherSend 0 labels the action
-                        // with the delete text (删除), and any other value labels it with the
-                        // deactivate text (停用); for example, whetherSend 2 still shows the
-                        // deactivate text.
-                        if(item.getWhetherSend() == 0){
-                            tvDealWithInteraction.setText("删除");
-                        }else{
-                            tvDealWithInteraction.setText("停用");
-                        }
-                    }else if(item.getStatus() == 0){
-                        // With both published, status 0 swaps the two views: the action is hidden
-                        // and the status text is shown.
-                        tvDealWithInteraction.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
+        // whetherSend 0 labels the action with the delete text (删除), and any other value with
+        // the deactivate text (停用); for example, whetherSend 2 still gives the deactivate text.
+        private String actionLabel(InteractionBean item) {
+            return item.getWhetherSend() == NOT_SENT ? "删除" : "停用";
         }
     }
 }
